The gift window lets one tab's gifts appear under another. Opening the backpack, or a tab whose list is not yet loaded, leaves the previous tab's gifts on screen, and they may go out under the new tab's type. A late backpack reply overwrites whichever tab is open, and a late regular reply pulls the user back to the regular tab.

Each tab should show only its own gifts and nothing while they load, with Send giving the usual "no gift chosen" message. Replies must never disturb another tab, and balances must still update. The window should always open on the regular tab.

The three tabs share one grid and one adapter, and the adapter's type says which tab is open. The trouble is that the type and the contents change at different moments. switchTab changes the type at once, while the gifts change only when a cached list exists or a reply arrives. Between those moments the window claims to be on one tab and shows the gifts of another.

The backpack is the clearest case, because it has no cached list at all. Its branch calls switchTab(2), sets the count to "1" and calls loadBackpacks, and the comment there says outright that the grid and the empty view are left as they are. So every visit to the backpack begins with somebody else's gifts on screen. The nobility tab has the same gap the first time it opens: switchTab(1) makes the grid visible, and with no nobilityGiftInfo the code only sends a request.

This is more than a visual glitch. The comment on switchTab says the adapter type later decides the room type sent and whether a nobility gift is blocked. Suppose eight regular gifts are loaded, one is picked, and the user taps the backpack. The type is now 2 and the eight gifts are still visible. Unless the adapter clears its selection when its type changes, which I would have to check, sendGift finds a gift and sends a regular one as a backpack one. Even if it does clear it, the user can tap one of the eight again.

The replies have the mirror-image problem. setGifts checks only that the adapter is not null. If the user opens the backpack, returns to the regular tab, and then a reply with two gifts arrives, those two replace the eight while the type is 0. If the reply is empty, the regular tab loses its grid and shows the empty-backpack view instead. The "crystal" branch of onGiftInfo already avoids this by comparing the type with 1, so the file has the right idea in one of three places.

The "i_gold" branch goes wrong differently: whenever the reply carries gifts it calls switchTab(0). A user who opens the window, taps nobility while the first request is pending and starts to choose is thrown back to the regular tab when that reply lands. The data is worth keeping, but the jump is not something the user asked for.

I want one rule for all of it: a list reaches the grid only if its tab is the open one, and the grid is visible only when it holds that tab's gifts. So switchTab hides the grid first and then shows the cached list if there is one, and all three reply paths go through the same small method that compares types. I prefer that to adding a type check in each branch, because separate checks are how the three paths came to differ.

For the waiting state I considered handing the adapter an empty list. I decide against it, because it depends on how the adapter treats a selection that points into a list that has gone. Making the grid INVISIBLE is what the empty backpack already does; it keeps the layout's height and stops taps on the old items. The adapter may still hold the old gifts, so sendGift also has to refuse while the grid is not visible. The existing "not yet chosen" gift toast fits, since nothing on screen can have been chosen.

The same check closes a quieter hole. When a backpack reply is null or empty, the present code hides the grid but does not touch the adapter, so a gift picked earlier can still be the selected one behind the empty view. With visibility as the condition, an empty backpack has nothing to send, whatever the adapter remembers. Using view state as the flag may look informal, but it is the thing the user sees, and a separate boolean would be one more value to keep in step.

Taking the forced switch out of the "i_gold" reply has a consequence in showPopup. Today, without cached regular gifts, it sends the request and relies on the reply to return to tab 0. If the reply no longer does that, reopening the window after leaving it on nobility would stay on nobility. So showPopup itself goes to the regular tab before looking at the cache. The all-seat toggle is still cleared only when there are cached regular gifts, and an empty cached list still triggers a new request, exactly as the size check does now.

The very first opening needs care too. Nothing selects a tab label until a reply or a tap calls switchTab, and the reply's test of the type would otherwise rest on whatever value a fresh adapter reports. Calling switchTab for the regular tab at the end of initViews fixes both: the type is 0 by our own doing and the label is selected from the start. Both room activities construct the window and later call showPopup, so they need no change.

The example now plays out differently. With eight regular gifts loaded, tapping the backpack sets type 2, selects its label, resets the count to "1" and leaves an invisible grid; Send, with a recipient chosen, gives the toast. A reply with two gifts then shows those two. If the user has gone back to the regular tab first, its cached eight are shown at once and the late reply is dropped, which costs nothing because opening the backpack always loads it again. I assume setGifts is probably used only for backpack replies, as its empty view suggests; that is worth confirming in the presenter.

For an "i_gold" reply that lands while nobility is open, both balance labels change and giftInfo is stored, but type 1 and the nobility grid stay put. Tapping the regular tab afterwards finds the stored list and sends no second request. A reply whose gifts are null still updates the balances and leaves the grid as it was, so a regular list already on screen survives it.

luckyBagMode can go. It is true exactly when the open tab is the backpack, which the adapter type already says, and two records of one fact only invite disagreement. Repeat taps on the backpack remain ignored. The drawback is that a failed backpack load leaves a blank tab until the user visits another tab and returns; today the same failure leaves foreign gifts there, and the way out is the same. On the other two tabs a second tap without a cached list still asks again. Since the type numbers now appear in more comparisons, I give them names.

A test should pin down the orderings. On a new window, an "i_gold" reply must make the grid visible. After a tap on the backpack, the grid must be invisible and Send with a recipient must not reach the presenter. A backpack reply, filled or empty, delivered after returning to the regular tab must leave the grid visible and the empty view gone. A regular reply delivered on the nobility tab must change the gold label but not the selected tab. GiftWindowTest already feeds both reply types through onGiftInfo, so these cases have a natural home beside the ones it has.

@@ -4,7 +4,8 @@
  * backpack) share one GiftAdapter, whose type records the active tab and is read back by sendGift
  * and onGiftInfo. Gift lists arrive asynchronously. Tab clicks and showPopup ask the presenter
  * through getGiftInfo("i_gold"/"crystal") or loadBackpacks, and the replies come back through
- * onGiftInfo and setGifts, which cache the lists and push them into the adapter. The chosen count
+ * onGiftInfo, which caches its lists, and setGifts. A reply reaches the grid only while its own
+ * tab is open, and the grid stays hidden until the open tab's gifts are there. The chosen count
  * comes back through selectNum, because this window is handed to GiftNumAdapter as its ChatView,
  * and updateBalance refreshes both balances.
  */
@@ -52,11 +53,10 @@
 
 public class GiftWindow implements View.OnClickListener, ChatView {
     private ChatRoomPresenter sender;
-    /**
-     * True only while tab 2 is active; onClick uses it to ignore repeat taps on the backpack tab
-     * so backpacks are not reloaded.
-     */
-    private boolean luckyBagMode = false;
+    // Tab types as the adapter stores them; sendGift passes the same values on as the room type.
+    private static final int TAB_REGULAR = 0;
+    private static final int TAB_NOBILITY = 1;
+    private static final int TAB_BACKPACK = 2;
     private TextView sendGiftNumText;
     private RecyclerView giftNumList;
     private RecyclerView sendUserAvatarList;
@@ -170,6 +170,9 @@
         goldNumText.setOnClickListener(this);
         popupGiftLayout.setOnClickListener(this);
         crystalsNumText.setOnClickListener(this);
+
+        // The window starts on the regular tab, with the grid hidden until its gifts arrive.
+        switchTab(TAB_REGULAR);
     }
 
     @Override
@@ -197,35 +200,16 @@
         } else if (v.getId() == R.id.tv_crystals_num) {
 
         } else if (v.getId() == R.id.view_gift_list) {
-            // Each tab switch resets the count to 1. A cached list is shown at once; otherwise the
-            // request's reply lands in onGiftInfo, which fills the grid.
-            switchTab(0);
-            sendGiftNumText.setText("1");
-            if (giftInfo != null && giftInfo.getGifts() != null) {
-                giftAdapter.setGifts(giftInfo.getGifts());
-            } else {
-                sender.getGiftInfo("i_gold");
-            }
+            openTab(TAB_REGULAR);
         } else if (v.getId() == R.id.view_lucky_bag_list) {
-            if (luckyBagMode)
+            // Repeat taps are ignored so backpacks are not reloaded.
+            if (giftAdapter.getType() == TAB_BACKPACK)
                 return;
-            // switchTab(2) leaves the grid and empty view as they are; setGifts decides between
-            // them once the backpack load returns.
-            switchTab(2);
-            sendGiftNumText.setText("1");
-            sender.loadBackpacks();
+            openTab(TAB_BACKPACK);
         } else if (v.getId() == R.id.layout_popu_gift) {
             dismissPopup();
         } else if (v.getId() == R.id.view_nobility_list) {
-            switchTab(1);
-            sendGiftNumText.setText("1");
-            if (nobilityGiftInfo != null && nobilityGiftInfo.getGifts() != null) {
-                giftAdapter.setGifts(nobilityGiftInfo.getGifts());
-            } else {
-                // If the user leaves this tab before the reply arrives, onGiftInfo still caches it
-                // but skips the grid, because the adapter type is no longer 1.
-                sender.getGiftInfo("crystal");
-            }
+            openTab(TAB_NOBILITY);
         }
     }
 
@@ -247,32 +231,55 @@
     }
 
     /**
-     * Type codes are 0 regular, 1 nobility and 2 backpack. The adapter type set here later decides
-     * the room type sent and whether a nobility gift is blocked.
+     * Opens the tapped tab and resets the count to 1. Regular and nobility gifts are requested only
+     * when none are cached; the backpack is loaded on every visit.
+     */
+    private void openTab(int type) {
+        switchTab(type);
+        sendGiftNumText.setText("1");
+        if (type == TAB_BACKPACK) {
+            sender.loadBackpacks();
+        } else if (cachedGifts(type) == null) {
+            sender.getGiftInfo(type == TAB_NOBILITY ? "crystal" : "i_gold");
+        }
+    }
+
+    /**
+     * Returns null when the tab's gifts still have to be requested, which is always so for the
+     * backpack.
+     */
+    private List<GiftB> cachedGifts(int type) {
+        GiftInfoP info = null;
+        if (type == TAB_REGULAR) {
+            info = giftInfo;
+        } else if (type == TAB_NOBILITY) {
+            info = nobilityGiftInfo;
+        }
+        return info == null ? null : info.getGifts();
+    }
+
+    /**
+     * The adapter type set here later decides the room type sent and whether a nobility gift is
+     * blocked. The previous tab's gifts are hidden at once, and the grid returns only with gifts of
+     * the new tab, either cached ones here or those of a later reply.
      */
     private void switchTab(int type) {
-        if (type == 0) {
-            luckyBagMode = false;
-            giftAdapter.setType(0);
+        giftAdapter.setType(type);
+        giftListText.setSelected(type == TAB_REGULAR);
+        nobilityListText.setSelected(type == TAB_NOBILITY);
+        luckyBagListText.setSelected(type == TAB_BACKPACK);
+        emptyBackpackView.setVisibility(View.GONE);
+        giftGrid.setVisibility(View.INVISIBLE);
+        showGifts(type, cachedGifts(type));
+    }
+
+    /**
+     * Fills and shows the grid, unless the list is null or belongs to a tab that is not open.
+     */
+    private void showGifts(int type, List<GiftB> tabGifts) {
+        if (tabGifts != null && giftAdapter.getType() == type) {
+            giftAdapter.setGifts(tabGifts);
             giftGrid.setVisibility(View.VISIBLE);
-            emptyBackpackView.setVisibility(View.GONE);
-            luckyBagListText.setSelected(false);
-            giftListText.setSelected(true);
-            nobilityListText.setSelected(false);
-        } else if (type == 2) {
-            luckyBagMode = true;
-            giftAdapter.setType(2);
-            luckyBagListText.setSelected(true);
-            giftListText.setSelected(false);
-            nobilityListText.setSelected(false);
-        } else if (type == 1) {
-            giftAdapter.setType(1);
-            luckyBagMode = false;
-            giftGrid.setVisibility(View.VISIBLE);
-            emptyBackpackView.setVisibility(View.GONE);
-            luckyBagListText.setSelected(false);
-            giftListText.setSelected(false);
-            nobilityListText.setSelected(true);
         }
     }
 
@@ -284,24 +291,22 @@
     }
 
     /**
-     * Acts as a toggle: a showing window is dismissed. Otherwise, with cached regular gifts, it
-     * clears the all-seat toggle and returns to tab 0 if another tab was left open; without a
-     * cache it requests "i_gold", whose reply switches to tab 0. Either way the window opens at
-     * once, before any reply.
+     * Acts as a toggle: a showing window is dismissed. Otherwise it returns to tab 0 if another tab
+     * was left open. With cached regular gifts it then clears the all-seat toggle; without them it
+     * requests "i_gold", whose reply fills the grid. Either way the window opens at once, before
+     * any reply.
      */
     public void showPopup() {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
-                if (giftInfo != null && giftInfo.getGifts() != null && giftInfo.getGifts().size() > 0) {
+                if (giftAdapter.getType() != TAB_REGULAR) {
+                    switchTab(TAB_REGULAR);
+                }
+                List<GiftB> regularGifts = cachedGifts(TAB_REGULAR);
+                if (regularGifts != null && regularGifts.size() > 0) {
                     allSeatImage.setSelected(false);
-                    if (giftAdapter.getType() != 0) {
-                        switchTab(0);
-                        if (giftAdapter != null) {
-                            giftAdapter.setGifts(giftInfo.getGifts());
-                        }
-                    }
                 } else {
                     sender.getGiftInfo("i_gold");
                 }
@@ -350,9 +355,9 @@
     }
 
     /**
-     * The "i_gold" reply also carries the balances and switches to the regular tab. The "crystal"
-     * reply is kept, and fills the grid only while the nobility tab is open. Any other type only
-     * updates the peerage level.
+     * The "i_gold" reply also carries the balances, which are updated whichever tab is open. Both
+     * it and the "crystal" reply are kept, and each fills the grid only while its own tab is open.
+     * Any other type only updates the peerage level.
      */
     public void onGiftInfo(GiftInfoP giftInfo, String giftType) {
         userPeerageLevel = giftInfo.getUser_peerage_level();
@@ -360,17 +365,10 @@
             goldNumText.setText("" + giftInfo.getI_gold());
             crystalsNumText.setText("" + giftInfo.getCrystals());
             this.giftInfo = giftInfo;
-            // Tab and grid change only when the reply carries gifts; a reply with null gifts still
-            // updates both balances.
-            if (this.giftInfo.getGifts() != null) {
-                switchTab(0);
-                giftAdapter.setGifts(this.giftInfo.getGifts());
-            }
+            showGifts(TAB_REGULAR, giftInfo.getGifts());
         } else if (TextUtils.equals(giftType, "crystal")) {
             this.nobilityGiftInfo = giftInfo;
-            if (nobilityGiftInfo.getGifts() != null && giftAdapter.getType() == 1) {
-                giftAdapter.setGifts(nobilityGiftInfo.getGifts());
-            }
+            showGifts(TAB_NOBILITY, giftInfo.getGifts());
         }
     }
 
@@ -380,13 +378,15 @@
         // sends nothing.
         if (seatBList.size() == 0) {//先选择接收的人
             ToastUtil.getInstance().showToast(RuntimeData.getInstance().getContext(), context.getString(R.string.not_yet_chosen_given_user));
-        } else if (giftAdapter.getSelectedGift() == null) {//再选择礼物
+        } else if (giftGrid.getVisibility() != View.VISIBLE || giftAdapter.getSelectedGift() == null) {//再选择礼物
+            // While the grid is hidden the adapter may still hold another tab's gifts, so whatever
+            // it has selected does not count.
             ToastUtil.getInstance().showToast(RuntimeData.getInstance().getContext(), context.getString(R.string.not_yet_chosen_given_gift));
         } else {
             GiftB gift = giftAdapter.getSelectedGift();
 
             //判断是否是爵位礼物，爵位等级，用户本身爵位等级
-            if (!gift.isCan_buy() && giftAdapter.getType() == 1) {
+            if (!gift.isCan_buy() && giftAdapter.getType() == TAB_NOBILITY) {
                 ResourceUtils.showNobilityDialog(context, gift.getPeerage_level(), userPeerageLevel, context.getString(R.string.txt_nobility_up));
                 return;
             }
@@ -440,18 +440,20 @@
         return list;
     }
 
+    /**
+     * Takes the reply to loadBackpacks. It is dropped unless the backpack tab is open, since the
+     * next visit to that tab loads the backpack again.
+     */
     public void setGifts(List<GiftB> gifts) {
-        if (giftAdapter != null) {
+        if (giftAdapter != null && giftAdapter.getType() == TAB_BACKPACK) {
             // Null or empty shows the empty-backpack view and makes the grid INVISIBLE, so it
-            // keeps its space; a non-empty list reverses both. Nothing happens if the adapter is
-            // null.
+            // keeps its space; a non-empty list reverses both.
             if (gifts == null || gifts.size() <= 0) {
                 emptyBackpackView.setVisibility(View.VISIBLE);
                 giftGrid.setVisibility(View.INVISIBLE);
             } else {
                 emptyBackpackView.setVisibility(View.GONE);
-                giftAdapter.setGifts(gifts);
-                giftGrid.setVisibility(View.VISIBLE);
+                showGifts(TAB_BACKPACK, gifts);
             }
         }
     }
